Several tests end a pull the same way by hand. They idle the main looper for 200 ms after the pull and then check that the refresh has stopped. Tests that need a failing request also move the proxy to port 1 and restore it themselves, each in its own way. The points/integral test never restores the port at all. The failed page-two pulls in the commission and buy-records tests never check that their refresh ended, although the file's own header says that this is the purpose of a failing pull.

Make "pull and let it finish" and "pull while the server is unreachable" each one consistent step. The proxy setting should always be put back, and every failed pull should be checked to end its refresh.

Today `pull` drags the list, asserts that a refresh started and calls `settle()`. It deliberately does not wait for the end of that refresh, because that end is posted 100 ms later. `pull` only clears the previous one by idling 200 ms before the drag. A test that wants to see a refresh actually end therefore follows `pull` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. Most of them then add `assertFalse(view.isRefreshing())`. This three-line tail appears after the stopped server in the commission test, in the points test and in the red packet selection test. The broken-answer cases in the recharge and buy-records tests repeat it except for the last assertion.

The failing-request setup is spread out even further. The commission test saves `http.proxyPort`, sets it to `"1"`, pulls and writes the saved value back. The buy-records test sets `"1"` and restores with `String.valueOf(server.port())`. That is probably the same value the base class sets, but it is a second source of truth. The points test sets `"1"` and never restores it. The JVM property stays at port 1 for whatever runs next in the same process, unless the base class happens to reset it. None of these restores survive a failing assertion in between.

I want two small helpers next to `pull`. The first pulls, idles the 200 ms and asserts that the view is no longer refreshing. The second saves the proxy port, sets `"1"`, runs the first helper, and restores the saved value in a `finally`. Building the failing version on top of the finishing one makes every failed pull also check that its refresh ended. That sharpens the two page-two failures, which today only go on to the next pull. Because `pull` already asserts that the drag started a refresh, the pair of checks now reads "started, then ended" everywhere a failure is simulated.

I considered folding the idle and the assertion into `pull` itself. I decided against it. `pull` is also used by the recruit tests, and most successful pulls have no reason to wait out the delayed end. Adding 200 ms of idling and a new assertion to every caller would change what those tests exercise. Keeping `pull` untouched means its existing callers get exactly what they get today.

For the broken-answer cases in the recharge and buy-records tests, the existing comment says the rows vanish "once its delayed end has run". That delayed end is the same posted completion that clears the refresh state, so asserting that refreshing has stopped there is consistent with what the tests already claim. The `getChildCount` checks stay after the helper call. The stopped-server case at the end of the commission test and the red packet selection pull become single calls with the same assertion as before.

In the commission test, the sequence becomes a failed pull up, a normal pull up, a count of 12, the server stopped, and a finishing pull down. The extra 200 ms idle after the failed pull is harmless, because the following `pull` idles 200 ms before its drag anyway. In the buy-records test, the restore now writes back the exact value that was there before rather than recomputing it from `server.port()`. If the two ever differed, the old code would have quietly switched the proxy for the rest of the test.

One edge is a missing property. `System.setProperty` with a null value throws, so restoring an unset port would fail. The commission test already restores the saved value directly, though, which shows the base class sets the property before each test. The `finally` also means an assertion failure inside the failed pull still puts the port back, and the original failure is what gets reported.

As an example, take the points test. Today it ends with the port set to 1 and a separate idle and assertion against the spent list's pull view. After the change it is one call on that view: the refresh must start, end within the extra 200 ms, and the port is back to its previous value afterwards. In the buy-records test, the failing pull up from 10 rows now also asserts that its refresh ended, before the next pull reaches 12 rows.

@@ -62,6 +62,25 @@
 		settle();
 	}
 
+	/** Pulls as pull() does, then lets the delayed end of that refresh run and checks it ended. */
+	static void pullToEnd(PullToRefreshListView view, boolean up) {
+		pull(view, up);
+		// These extra 200 ms let the end, posted 100 ms on, run before isRefreshing is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(view.isRefreshing());
+	}
+
+	/** Pulls with the proxy at port 1, where nothing listens, so the request fails and must still end. */
+	static void failedPull(PullToRefreshListView view, boolean up) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			pullToEnd(view, up);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	/** The text of view id in row pos of the list (header rows count). */
 	static String text(ListView list, int pos, int id) {
 		// A fresh row view is built from the adapter, so the check does not depend on which rows
@@ -136,20 +155,13 @@
 		assertEquals(10, view.getRefreshableView().getAdapter().getCount());
 
 		// a further page that fails is asked for again on the next pull; a failed refresh ends too
-		String port = System.getProperty("http.proxyPort");
-		// Nothing listens on port 1, so the page-two request fails; the next pull asks for page
-		// two again and reaches 12 without skipping a page.
-		System.setProperty("http.proxyPort", "1");
-		pull(view, true);
-		System.setProperty("http.proxyPort", port);
+		// The page-two request fails; the next pull asks for page two again and reaches 12
+		// without skipping a page.
+		failedPull(view, true);
 		pull(view, true);
 		assertEquals(12, view.getRefreshableView().getAdapter().getCount());
 		server.stop();
-		pull(view, false);
-		// These extra 200 ms let the delayed end of the failed refresh run before isRefreshing is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertFalse(view.isRefreshing());
+		pullToEnd(view, false);
 	}
 
 	@Test
@@ -203,8 +215,7 @@
 		// With no list in the answer, the refresh leaves no rows laid out once its delayed end has
 		// run.
 		server.broken.put("userbalance", "{}"); // a refresh answer without its list
-		pull(view, false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		pullToEnd(view, false);
 		assertEquals(0, list.getChildCount());
 	}
 
@@ -233,9 +244,7 @@
 		assertEquals("乐购了100人次", text(list, 0, R.id.record_tv_buy));
 		assertEquals("北京市", text(list, 1, R.id.record_tv_area));
 
-		System.setProperty("http.proxyPort", "1"); // nothing listens there: this pull-up fails
-		pull(view, true);
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		failedPull(view, true); // nothing listens on port 1: this pull-up fails
 		// Page two is asked for again after the failed pull, giving 12.
 		pull(view, true);
 		assertEquals(12, list.getAdapter().getCount());
@@ -254,8 +263,7 @@
 		assertEquals(1005L, next.getLongExtra("BUNDLE_KEY_PERSON_ID", 0));
 
 		server.broken.put("buyrecords", "{}"); // a refresh answer without its list
-		pull(view, false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		pullToEnd(view, false);
 		assertEquals(0, list.getChildCount());
 	}
 
@@ -287,10 +295,7 @@
 		assertEquals("兑换商品:充电宝 20000mAh", text(spent, 1, R.id.tv_recruit_rule_fencheng1));
 		assertEquals("100", text(spent, 1, R.id.tv_recruit_rule_num1));
 
-		System.setProperty("http.proxyPort", "1"); // a failed pull ends as well
-		pull((PullToRefreshListView) spent.getParent(), true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertFalse(((PullToRefreshListView) spent.getParent()).isRefreshing());
+		failedPull((PullToRefreshListView) spent.getParent(), true); // a failed pull ends as well
 	}
 
 	/** The Intent the cart builds for the red packet choice (cart total 60). */
@@ -359,9 +364,7 @@
 		assertEquals(3, packets.getRefreshableView().getAdapter().getCount());
 		// The empty-list background stays hidden while there are coupons.
 		assertEquals(View.GONE, select.getView(R.id.ll_null_bg).getVisibility());
-		pull(packets, false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertFalse(packets.isRefreshing());
+		pullToEnd(packets, false);
 		assertEquals(3, packets.getRefreshableView().getAdapter().getCount());
 		assertTrue(packets.getRefreshableView().getAdapter().getView(0, null, packets).findViewById(R.id.tv_red_packet_used).isEnabled());
 		// Choosing to use no packet closes the screen with an empty money string and tab 3.
